The friend group view attaches two listeners to its adapter, and both simply forward a child tap to the registered ChildClickListener. Both callbacks are rebuilt inline on every data refresh, each repeats the same null check, and refresh() only passes through to setupAdapter(). Please simplify this wiring so there is one clear forwarding path per callback, with unchanged behaviour for callers.

Today every non-null setDataContent stores the list and calls refresh(), which does nothing but call setupAdapter(). setupAdapter builds a new FriendListGroupAdapter and a new LinearLayoutManager. It then creates a new anonymous ExpandStateListener with four overrides, only one of which does real work, and a new lambda for setOnItemClickStateListener. Both forwarding bodies repeat the same `childClickListener != null` check before calling the matching method on ChildClickListener. The listener logic never depends on the adapter or on the list. It only reads the childClickListener field when a tap happens, so there is no reason to recreate it on each refresh. Keeping it inline also makes setupAdapter look more involved than it is.

I plan to move the expand listener into a final field that is created once, and to send both adapter callbacks through two small private methods, dispatchChildClick and dispatchChildClickView. Each holds the null check once. The item-click lambda becomes a method reference to dispatchChildClick. That works because the existing lambda passes its argument straight to onChildClick(ExpandChildBean) and has a void statement body, so the functional interface probably takes an ExpandChildBean and returns nothing. refresh() goes away and setDataContent calls setupAdapter directly. I considered reusing the adapter across calls and only swapping its data. The adapter receives the list through its constructor, though, and I would have to guess at an API for replacing it. Rebuilding the adapter stays as it is, and the comment in setupAdapter is reworded so it still says that expand state is lost.

Caller-visible behaviour does not change. FriendListAdapter registers its ChildClickListener through setOnItemChildClickListener, possibly before or after data is set. The field-held listener reads childClickListener at tap time, just as the anonymous class did, so late registration still works. The field initializer runs before the constructor body. That is fine because the listener does nothing until an adapter invokes it. The null branch of setDataContent is untouched, including its clearing of the caller's list. The adapter is still set on the RecyclerView before the listeners are attached, and a new layout manager is still created each time.

For example, with a listener registered, a tap that the adapter reports through onChildClicked(group, child, view) currently runs the inline check and calls onChildClickView(child, view). Afterwards it calls dispatchChildClickView(child, view), which makes the same single call. With no listener registered, both versions do nothing. Calling setDataContent twice with lists A and B now builds two adapters that share one ExpandStateListener instance, where before there were two anonymous instances.

A test should check that after setDataContent, the adapter's item-click callback reaches onChildClick exactly once. It should check that onChildClicked reaches onChildClickView with the same child and view. It should also check that neither callback throws when no ChildClickListener has been set.

@@ -29,6 +29,31 @@
     private RecyclerView recyclerView;
     private ChildClickListener childClickListener;
 
+    // Created once and shared by every adapter that setupAdapter builds; it reads
+    // childClickListener at tap time, so later registration still takes effect.
+    private final BaseExpandableRecyclerViewAdapter.ExpandStateListener<ExpandGroupBean,ExpandChildBean> expandStateListener =
+            new BaseExpandableRecyclerViewAdapter.ExpandStateListener<ExpandGroupBean,ExpandChildBean>() {
+        @Override
+        public boolean onGroupLongClicked(ExpandGroupBean group) {
+            return false;
+        }
+
+        @Override
+        public void onChildClicked(ExpandGroupBean group, ExpandChildBean childItem, View item) {
+            dispatchChildClickView(childItem,item);
+        }
+
+        @Override
+        public void onGroupClicked(ExpandGroupBean group) {
+
+        }
+
+        @Override
+        public boolean onInterceptGroupExpand(ExpandGroupBean group, boolean newState) {
+            return false;
+        }
+    };
+
     public void setOnItemChildClickListener(ChildClickListener listener){
         this.childClickListener = listener;
     }
@@ -55,47 +80,26 @@
         // The list is kept, not copied, so later changes by the caller show up after the adapter
         // is next notified.
         this.groups = groups;
-        refresh();
-    }
-
-    private void refresh(){
         setupAdapter();
     }
 
     private void setupAdapter(){
-        // Each refresh builds a fresh adapter over the current list, so both listeners are
-        // attached again and any expand state held by the old adapter is lost.
+        // Each call builds a fresh adapter over the current list, so any expand state held by the
+        // old adapter is lost; the shared listeners are attached to the new adapter.
         adapter = new FriendListGroupAdapter(getContext(),groups);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandStateListener<ExpandGroupBean,ExpandChildBean>() {
-            @Override
-            public boolean onGroupLongClicked(ExpandGroupBean group) {
-                return false;
-            }
+        adapter.setListener(expandStateListener);
+        adapter.setOnItemClickStateListener(this::dispatchChildClick);
+    }
 
-            @Override
-            public void onChildClicked(ExpandGroupBean group, ExpandChildBean childItem, View item) {
-                if(childClickListener != null){
-                    childClickListener.onChildClickView(childItem,item);
-                }
-            }
+    private void dispatchChildClick(ExpandChildBean childItem){
+        if(childClickListener != null) childClickListener.onChildClick(childItem);
+    }
 
-            @Override
-            public void onGroupClicked(ExpandGroupBean group) {
-
-            }
-
-            @Override
-            public boolean onInterceptGroupExpand(ExpandGroupBean group, boolean newState) {
-                return false;
-            }
-        });
-
-        adapter.setOnItemClickStateListener(childItem -> {
-            if(childClickListener != null) childClickListener.onChildClick(childItem);
-        });
+    private void dispatchChildClickView(ExpandChildBean childItem, View item){
+        if(childClickListener != null) childClickListener.onChildClickView(childItem,item);
     }
 
     /**
